The training-post picker always opens at the top of the list, even when a post has already been chosen. Users who reopen it to check or change their choice lose track of where they are. The picker should open on the currently selected post.

The picker in showPostListPicker is built over applyActivity.applyPosts. postNameList is filled in the same order, and the list is handed to pvOptions through setPicker before show is called. Nothing ever tells the picker which row to start on, so it opens at its default, the first entry. This happens even when applyActivity.selectedApplyPost is already set, either from an earlier pick in this session or restored by the host. Someone who taps the post row just to confirm a choice sees a different post under the centre line. If they press confirm without scrolling, onOptionsSelect swaps the post and clears goodsIndustry without them meaning to.

The fix is to find the index of the chosen post in postList and pass it to the picker's setSelectOptions before show. I match by id rather than by object identity or by name. The selection code already compares posts by getId() when it decides whether goodsIndustry must be reset. The selected post may also be a different instance from the one in a freshly loaded list. Because postNameList is built in the same order as postList, that index is also the right row in the names column. Two places change: the index lookup at the top of the method, along with the method comment, and one extra call on pvOptions between setPicker and show.

Edge cases: with no selection, or when the chosen id is no longer in the list, the index stays 0, which is the row the picker shows today. The caller in onClick already keeps an empty or null list from reaching this method, so whenever the loop runs it covers at least one post. selectedApplyPost.getId() is already dereferenced without a null check in the listener, so I rely on it here in the same way. The index only affects where the wheel starts. onOptionsSelect still receives whatever row the user confirms, so the selection logic is untouched.

Example: posts A (id 1), B (id 2), C (id 3) with B already selected. Today the picker opens showing A, and confirming at once would pick A and clear goodsIndustry. With the change it opens on B, and confirming keeps B and keeps goodsIndustry. With nothing selected it opens on A in both cases. A test should pin down that the start row equals the index of the selected id, and that it falls back to 0 when the id is absent.

@@ -181,11 +181,22 @@
 
     /**
      * Builds a one-column picker over applyActivity.applyPosts. postNameList is filled in the same
-     * order, so options1 indexes both lists alike.
+     * order, so options1 indexes both lists alike. The picker opens on the already selected post,
+     * matched by id, or on the first post when there is no selection or it is no longer listed.
      */
     private void showPostListPicker() {
 
         List<ApplyPost> postList = applyActivity.applyPosts;
+
+        int selectedIndex = 0;
+        if (applyActivity.selectedApplyPost != null) {
+            for (int i = 0; i < postList.size(); i++) {
+                if (applyActivity.selectedApplyPost.getId().equals(postList.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
 
@@ -254,6 +265,7 @@
         }
 
         pvOptions.setPicker(postNameList);
+        pvOptions.setSelectOptions(selectedIndex);
         pvOptions.show();
     }
 
